The two empty states, "No analytics data" and "No transactions yet", only look right while their text fits on one line. In a narrow window or with a large font size, a wrapped title falls back to the start side instead of staying under its centred icon, and the text can run right up to the edge of the panel or of the painted card. Wrapped text in both should stay centred under the icon and keep the app's usual horizontal padding at the sides. Wording, colours, icon sizes and vertical spacing should stay as they are.

Both empty states are a Column with an icon, a spacer and a title, and index 8 adds a hint below. The Column centres its children with Alignment.CenterHorizontally, and at ordinary widths that is enough: a one-line Text is only as wide as its words, so the Column places it in the middle. Everything looks deliberate until a line has to break.

Once a Text wraps, it takes the whole width it is offered. The Column then has no spare space to distribute, so its alignment does nothing, and the position of each line depends on the Text's own alignment. Neither title sets one, so the lines fall to the start side. The hint under index 8 does pass TextAlign.Center, and the comment beside it explains exactly this effect, but treats it as a concern for the longer string only. The titles are shorter, not immune.

The second half of the problem is the sides. The Column under index 8 is Modifier.fillMaxWidth() with no padding, so a wrapped hint can use every last dp of the panel. Index 15 has the same gap inside its card: the padding after the background names horizontal = 0.dp explicitly, so the title can run up to the painted edge. The margin before the background separates the card from its surroundings, but does nothing for the text inside it.

To put numbers on it, I take index 15 with 160 dp available inside the card, and assume a font scale at which "No transactions" measures 130 dp and "yet" 28 dp. With the space between them the title no longer fits, so it breaks. Today the Text is 160 dp wide and both lines start at 0 in a left-to-right layout. "yet" has its centre at 14 dp, while the 56 dp icon above it has its centre at 80 dp, which looks like a mistake.

With the new layout, assuming for the sake of the example that the horizontal padding is 12 dp, the Text gets 136 dp. The break stays where it is, "No transactions" starts 15 dp from the card's edge and "yet" starts at 66 dp. Both lines now have their centre at 80 dp, the same axis as the icon. The inset is symmetric, so its exact size does not move that axis; it only decides how early the text breaks.

The hint shows the other symptom. If the panel is 300 dp wide and the first wrapped line measures 296 dp, that line is centred today but leaves only 2 dp on each side. With an inset of, say, 16 dp there are 268 dp to work with, so the line breaks a word or so earlier and the text stays clear of the edges. The price is that the hint may need an extra line at some widths, which I accept, because the panel grows downwards and nothing here fixes its height.

The smallest remedy would be to set textAlign on two titles and add padding in two places. I prefer not to do that. The two Columns are the same layout written twice, differing in the icon, its size, the title colour and the presence of a hint, and the centring rule has already been applied to one text and missed on the other two. I therefore give both branches one private composable, EmptyPanel, which owns the Column, the side inset and the alignment of every text it draws.

For the inset I use LayoutSpacing.horizontalPadding rather than a new literal. It is already a Dp, since the card passes it straight to Modifier.padding for its vertical space, so it needs no wrapping, unlike spacing16 and spacing4, which go through the Dp constructor. The padding sits after fillMaxWidth in the modifier chain, so the panel still claims the full width and only its contents are narrowed.

With the inset living in EmptyPanel, the card's inner padding has no reason to mention the horizontal side, so it becomes a plain vertical padding. That is the same modifier in effect, because the horizontal value it spelled out is zero. The order around the background must stay as it is, since the background has to be drawn between the outer margin and the inner space. I also adjust the comment above the Box so that a reader who wonders why that padding is vertical only is told where the side space comes from.

The differences between the two panels have to survive. The icons stay at 48 dp and 56 dp and keep the onSurfaceVariant tint. The title under index 15 keeps its onSurfaceVariant colour at 0.7 alpha, which I pass in. Index 8 passes no title colour today, so the parameter defaults to Color.Unspecified, which is also what Text uses when no colour is given, and that title goes on inheriting from whatever surrounds it. The hint defaults to null, and when it is absent the spacing4 gap above it is skipped too, so the card gains no stray space at the bottom.

When everything fits on one line inside the inset, nothing moves: a centred Text no wider than its words lands in the same place inside a symmetrically padded Column as inside an unpadded one. Right-to-left layouts need no special handling, because the inset is equal on both sides and TextAlign.Center is independent of direction. In an extremely narrow container the inset could eat most of the width, but a layout that small is unreadable with or without it, so I add no special case.

Callers choose these panels by number; lambda13, for instance, is built with index 8. The constructor, the indices and the invoke signature all stay put, so nothing on that side has to follow. What I still want to check is whether any container around index 8 already applies horizontal padding of its own. If one does, the hint there ends up with a double inset: harmless to the centring, but a little narrower than it needs to be.

A test should render each index in a container narrow enough to force a break and read the text layout of the title. It should assert that there is more than one line and that the left and right gaps of each line match to within a pixel, which fails today for both titles. A second assertion should compare the bounds of each text node with those of the panel and require at least LayoutSpacing.horizontalPadding on both sides, covering the hint as well.

A companion case at a generous width guards the ordinary look: each text on one line, its centre on the icon's centre, and the vertical distance from icon to title equal to spacing16. For index 15 it is also worth asserting that the title is the only text node, so that an empty hint never slips into the card. A screenshot at a large font scale would be a useful extra, but the bounds checks state the rule more precisely.

@@ -5,7 +5,7 @@
  * mask. invoke passes the Composer to the draw extension along with a lambda that calls Content,
  * which switches on index. Only the snackbar branch reads the untyped argument; every other branch
  * ignores it. Indices 0 to 28 have their own branches, and any other value, including negatives,
- * shows the typing-dot animation.
+ * shows the typing-dot animation. Indices 8 and 15 draw their contents through EmptyPanel.
  */
 package app.analytics
 
@@ -43,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,6 +65,55 @@
      */
     override fun invoke(first: Any?, composer: Composer, changed: Int) = composer.draw { Content(first) }
 
+    /**
+     * Icon, title and optional hint stacked on one centre line, shared by the empty states. The
+     * side inset keeps wrapped lines off the edges of the panel or card around it.
+     */
+    @Composable
+    private fun EmptyPanel(
+        icon: ImageVector,
+        iconSize: Dp,
+        title: String,
+        titleColor: Color = Color.Unspecified,
+        hint: String? = null
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LayoutSpacing.horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                icon,
+                null,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            val sectionSpacing = Dp(LayoutSpacing.spacing16)
+            Spacer(modifier = Modifier.height(sectionSpacing))
+            // A wrapped Text fills the width it is offered, which leaves the Column nothing to
+            // centre, so every text here has to centre its own lines.
+            Text(
+                title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = titleColor,
+                textAlign = TextAlign.Center
+            )
+            if (hint != null) {
+                // The smaller gap keeps the title and hint visually grouped.
+                val elementSpacing = Dp(LayoutSpacing.spacing4)
+                Spacer(modifier = Modifier.height(elementSpacing))
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Content(first: Any?) {
         // Several indices give identical output (0, 1, 2, 3 and 5; 9 to 13), so each index must
@@ -113,37 +164,14 @@
                 Spacer(modifier = Modifier.height(200.dp))
             }
             8 -> {
-                // Centred horizontally so the icon and both texts line up on one axis. The gap
-                // after the icon uses spacing16 and the one between the texts the smaller
-                // spacing4, which keeps the title and hint visually grouped.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        Icons.Rounded.BarChart,
-                        null,
-                        modifier = Modifier.size(48.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    val sectionSpacing = Dp(LayoutSpacing.spacing16)
-                    Spacer(modifier = Modifier.height(sectionSpacing))
-                    Text(
-                        "No analytics data",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    val elementSpacing = Dp(LayoutSpacing.spacing4)
-                    Spacer(modifier = Modifier.height(elementSpacing))
-                    // TextAlign.Center only matters when this longer hint wraps onto several
-                    // lines; a single line is already centred by the Column.
-                    Text(
-                        "Try changing the filters or add more transactions",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // No title colour is passed, so the title takes the content colour of the
+                // caller's container.
+                EmptyPanel(
+                    icon = Icons.Rounded.BarChart,
+                    iconSize = 48.dp,
+                    title = "No analytics data",
+                    hint = "Try changing the filters or add more transactions"
+                )
             }
             9 -> {
                 // Indices 9 to 13 give a horizontal 16 dp gap by width rather than height, so they
@@ -175,8 +203,8 @@
             15 -> {
                 // Modifier order matters here. The first padding leaves a margin outside the
                 // painted card, background then fills the remaining area with the large shape, and
-                // the last padding adds only vertical space inside the card. Putting background
-                // first would paint the outer margin too.
+                // the last padding adds only vertical space inside the card, since EmptyPanel
+                // insets its own sides. Putting background first would paint the outer margin too.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -185,33 +213,17 @@
                             MaterialTheme.colorScheme.surfaceContainerLow,
                             MaterialTheme.shapes.large
                         )
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = LayoutSpacing.horizontalPadding
-                        ),
+                        .padding(vertical = LayoutSpacing.horizontalPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ReceiptLong,
-                            null,
-                            modifier = Modifier.size(56.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        val sectionSpacing = Dp(LayoutSpacing.spacing16)
-                        Spacer(modifier = Modifier.height(sectionSpacing))
-                        // The 0.7 alpha dims this text below the full onSurfaceVariant tint used
-                        // on the icon above it.
-                        Text(
-                            "No transactions yet",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                        )
-                    }
+                    // The 0.7 alpha dims the title below the full onSurfaceVariant tint used on
+                    // the icon above it.
+                    EmptyPanel(
+                        icon = Icons.AutoMirrored.Filled.ReceiptLong,
+                        iconSize = 56.dp,
+                        title = "No transactions yet",
+                        titleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+                    )
                 }
             }
             16 -> {
